The phrase helpers on a dependency node always span the whole subtree. Their doc comments say the first or last token "may be punctuation", and nothing lets a rule leave out parts of the phrase. Rules often need a phrase edge or phrase text without a trailing comma or period that the parser attached to the phrase head, or without a relative clause hanging off a noun. Today each rule has to trim that itself. The node should offer phrase start, end, text and range that honour a caller's choice of which dependent subtrees count. It should also offer a ready-made choice that skips punctuation.

Today `phraseStart()` and `phraseEnd()` go recursively through every entry in `dependents` and keep the smallest or largest `index`. The result is cached in the volatile fields, and `phraseText()` cuts the sentence text between the start offset of the first and the end offset of the last. The doc comments admit the edges "may be punctuation". That is the normal outcome of dependency parses: a comma closing a relative clause or the sentence-final period is usually attached to a clause head with the `punct` relation. So the phrase of that head ends in the punctuation mark. A rule that wants to quote a phrase in a message, or place a correction right after its last word, gets a span that is too long.

The way to express "which parts of the phrase count" without tying it to one language is a predicate over dependents. A dependent that fails the predicate is skipped together with its whole subtree, and the check applies at every depth. The predicate gets the dependent node itself, so callers can use `hasHeadRelation`, `hasForm` or anything else they already use on nodes. For the common case I add a public constant, `notPunctuation`, which rejects nodes whose head relation is `punct`. The relation labels are universal dependencies, so this works the same for every language. A POS-based check would instead depend on each tagger's tag set.

I considered changing the no-argument methods to skip punctuation by default. That would change what every existing caller gets, for example code that compares a phrase edge to a neighbour or builds corrections from `phraseStart()`. So those methods stay exactly as they are, caching included. The new behaviour comes only through overloads that take a `Predicate<Node>`. `Predicate` is already imported for `skipForward` and `skipBack`.

The overloads are not cached. The cache holds a single value per node, and predicates are arbitrary lambdas with no useful identity. Recomputing walks the subtree once per call, which is cheap for sentence-sized trees. The recursion passes the same predicate down, so the exclusion holds at any depth. I do not break out of the loop early even though `dependents` are in sentence order. Non-projective subtrees can reach further left or right than their position among siblings suggests, and the no-argument versions don't take that shortcut either.

The node itself is never tested against the predicate, only its dependents. The head always belongs to its own phrase, so the start and end are never null. In the worst case they are `this`, just as with the no-argument methods for a leaf. A predicate that always returns true gives the same nodes as `phraseStart()` and `phraseEnd()`.

`phraseText(Predicate)` still cuts one contiguous span of the sentence, from the filtered start to the filtered end. An excluded subtree that lies strictly inside that span, such as a parenthetical comma in the middle, therefore still appears in the text. Only the edges move. I state this in its doc comment so nobody expects the text to be reassembled from the remaining tokens.

Rules that build corrections or highlights need ranges more than strings. So I also add `phraseRange()` and `phraseRange(Predicate)` next to `textRange()`, built from the same start and end offsets with the existing `TextRange(int, int)` constructor. The no-argument one is just the range of `phraseText()`, and it offers a range form of what already exists.

An example: "My friend, who lives in Paris, called." In a typical parse, probably, "lives" heads an `acl:relcl` with dependents "who", "Paris" and the second comma as `punct`. Today `phraseEnd()` of "lives" is that comma, and `phraseText()` gives "who lives in Paris,". With `phraseText(Node.notPunctuation)` the comma subtree is skipped, so the end is "Paris" and the text is "who lives in Paris". For "friend", a predicate such as `n -> !n.hasHeadRelation("acl:relcl|punct")` gives "My friend" instead of the span that runs to the second comma.

A test should pin these points. A predicate that always returns true reproduces the existing start, end and text. `notPunctuation` drops both a leading and a trailing `punct` dependent. An excluded subtree nested two levels down is also dropped. An excluded node in the middle of the span leaves the text unchanged. A leaf node returns itself regardless of the predicate. It should also check that `phraseRange` matches the substring that `phraseText` returns for the same predicate.

No existing signatures change. Every current call to the phrase methods, `textRange` and the other members resolves exactly as before, because the new members are overloads with different arity or new names.

@@ -29,6 +29,9 @@
   /** lazily computed phrase edges; racing threads compute the same values */
   private volatile @Nullable Node phraseStart, phraseEnd;
 
+  /** Accepts dependents that aren't attached as punctuation; for the phrase methods taking a predicate */
+  public static final Predicate<Node> notPunctuation = n -> !n.hasHeadRelation("punct");
+
   Node(Tree tree, Tree.Token token, short headRel, int index, short headIndex) {
     super(token);
     this.tree = tree;
@@ -114,6 +117,20 @@
     return result;
   }
 
+  /**
+   * The first token of the phrase headed by this node, ignoring the subtrees of dependents (at any depth)
+   * that don't satisfy {@code includeDependent}, e.g. {@link #notPunctuation}. This node itself always counts.
+   */
+  public Node phraseStart(Predicate<Node> includeDependent) {
+    Node result = this;
+    for (Node dependent : dependents) {
+      if (!includeDependent.test(dependent)) continue;
+      Node start = dependent.phraseStart(includeDependent);
+      if (start.index < result.index) result = start;
+    }
+    return result;
+  }
+
   /** The last token of the phrase (subtree) headed by this node; may be punctuation */
   public Node phraseEnd() {
     Node result = phraseEnd;
@@ -128,6 +145,20 @@
     return result;
   }
 
+  /**
+   * The last token of the phrase headed by this node, ignoring the subtrees of dependents (at any depth)
+   * that don't satisfy {@code includeDependent}, e.g. {@link #notPunctuation}. This node itself always counts.
+   */
+  public Node phraseEnd(Predicate<Node> includeDependent) {
+    Node result = this;
+    for (Node dependent : dependents) {
+      if (!includeDependent.test(dependent)) continue;
+      Node end = dependent.phraseEnd(includeDependent);
+      if (end.index > result.index) result = end;
+    }
+    return result;
+  }
+
   /** Whether this node belongs to the phrase headed by {@code other}, i.e. is {@code other} or one of its descendants */
   public boolean isInPhraseOf(Node other) {
     return hierarchy().has(other);
@@ -136,6 +167,14 @@
   /** The sentence text from the phrase start to the phrase end */
   public String phraseText() {
     return tree.text().substring(phraseStart().startOffset(), phraseEnd().endOffset());
+  }
+
+  /**
+   * The sentence text from {@link #phraseStart(Predicate)} to {@link #phraseEnd(Predicate)}.
+   * Excluded subtrees lying between these edges are still part of the text.
+   */
+  public String phraseText(Predicate<Node> includeDependent) {
+    return tree.text().substring(phraseStart(includeDependent).startOffset(), phraseEnd(includeDependent).endOffset());
   }
 
   boolean structureEquals(Node other) {
@@ -202,6 +241,16 @@
   /** The sentence-relative range of this token */
   public TextRange textRange() {
     return new TextRange(startOffset(), endOffset());
+  }
+
+  /** The sentence-relative range of {@link #phraseText()} */
+  public TextRange phraseRange() {
+    return new TextRange(phraseStart().startOffset(), phraseEnd().endOffset());
+  }
+
+  /** The sentence-relative range of {@link #phraseText(Predicate)} */
+  public TextRange phraseRange(Predicate<Node> includeDependent) {
+    return new TextRange(phraseStart(includeDependent).startOffset(), phraseEnd(includeDependent).endOffset());
   }
 
   /** Whether the form matches the regex, case-insensitively */
